The multi-choice adapter tracks the selection by item position, but only removing the selected items and replacing the whole list keep that selection correct. Inserting or removing a single item leaves the selected positions where they were, so afterwards the wrong items look selected and may be returned as the selection. Removing the last item while it is selected can make asking for the selected items fail. The selection should stay with the same items whenever the list changes through the adapter. That should also hold when several items are inserted at once or one item is moved.

The adapter keeps its selection as a TreeSet of Integer positions that index into mItems. Every method that reads the selection trusts that each stored position still names the item the user picked. isSelected, getSelectedPositions and getSelectedItems all rely on this, and so does the background drawn through setBackgroundForSelection. removeSelectedItems respects that contract: it walks the positions in descending order so earlier removals do not disturb later ones, and then it clears the set. setItems also clears the set, because a new list makes the old positions meaningless. addItem and removeItem change the list structurally but leave selection untouched, and that is the gap.

Take items A B C D with B and D selected, so the selection is {1, 3}. Today, addItem(0, X) gives X A B C D, but the selection is still {1, 3}. That marks A and C, not B and D. Going the other way, with A B C and C selected as {2}, removeItem(0) leaves B C and the selection {2}. getSelectedItems then calls mItems.get(2) on a list of two and throws IndexOutOfBoundsException. The selection count and isInSelectionMode also report a selection that no longer matches any item. Both cases are worse than a wrong highlight, because the adapter hands back wrong items or crashes.

The basic operation both cases need is to move every selected position at or after some index by a fixed amount. I will put that in one private helper, shiftSelection(fromPosition, delta). It collects the shifted values from selection.tailSet(fromPosition), clears that tail view, which removes those entries from the backing TreeSet, and adds the shifted values back. The tail is collected into a list before anything is removed, because changing a TreeSet while iterating over one of its views would fail. A delta of zero returns at once, so callers need not check for it.

With the helper, addItem inserts into mItems first and then shifts positions from the insertion index up by one. The order matters: ArrayList.add throws for an index out of range, and doing the list change first means a bad index leaves the selection as it was. With the helper in place, the first example gives X A B C D with the selection {2, 4}, which is still B and D.

removeItem needs two steps. First it drops the removed position from the selection, since that item no longer exists. Then it shifts everything above it down by one, starting from position + 1. Again mItems.remove runs first, so a bad index throws before the selection is touched. The shift cannot collide with an existing entry: the removed position has just been taken out, so the slot that position + 1 moves into is free. In the second example, removing A from A B C with {2} selected gives B C with {1}, which is C.

I could have moved the selection off positions and onto item identity, for example a set of T or an identity map. I rejected that. getSelectedPositions is public and returns positions. FileListAdapter asks isSelected(position) when it draws each row. Lists may also hold equal items, such as two File objects for the same path, and they would share one selection flag. Keeping positions and updating them at each structural change holds to the current contract and costs only a walk over the tail of a set that is usually small.

The same reasoning covers batch insertion. It is natural to offer it, because calling addItem in a loop would notify the view once per item. An addItems(position, collection) inserts the whole collection with mItems.addAll and shifts by the number of items. One subtle case is a caller passing the adapter's own list, getItems(), as the collection. After addAll that list has grown, so items.size() read afterwards would be doubled. I therefore read the count before inserting. An empty collection shifts by zero and changes nothing, and an out-of-range index still throws from addAll as ArrayList does.

The other common structural change is reordering. A moveItem(from, to) that keeps the moved item's selection flag is easy to build from the same pieces. It removes the item at from, forgets whether from was selected, and shifts everything above from down. It then inserts at to, shifts everything at or above to up, and marks to again if the item was selected. For A B C D with {1, 3} selected, moving index 0 to 2 gives B C A D. The first shift turns {1, 3} into {0, 2}, the second turns it into {0, 3}, and that is still B and D. The to index has to be checked against the size before anything is removed. Otherwise an invalid to would throw after the remove had already run and leave the list one item short. remove(from) already rejects a bad from before any state changes.

Each of these ends with notifyDataSetChanged, as addItem and removeItem already do, because the item list really changed. That differs from setSelection and clearSelection, which call the super version on purpose because only the drawing changes. removeSelectedItems is already correct and stays as it is.

There is one route this cannot protect. getItems returns the live backing list, so a caller can still change it directly and bypass the bookkeeping. I will not change what getItems returns, because subclasses and callers probably depend on it. FileListAdapter, for instance, compares neighbouring items, which suggests it sorts in place. Instead I will document on getItems that structural changes should go through the adapter. I will also add a comment on the selection field saying that the positions are kept in step with mItems. That way the next change to the list is more likely to keep the invariant.

For tests, the invariant to pin down is that getSelectedItems returns the same items before and after each operation, unless the operation removed one of them. The cases are these: insertion before, at, and after a selected position; removal of a selected item and of an item below one; removal of the last item while it is selected, which must no longer throw; a batch insert of the adapter's own list; and moves in both directions, including a move of a selected item onto a selected neighbour's slot. A test should also check that addItem or removeItem with an invalid index throws and leaves getSelectedPositions unchanged.

None of this changes the public names already in use. addItem, removeItem, setItems and the selection accessors keep their signatures and their exceptions. The only difference callers will notice is that the selection now follows its items, and that addItems and moveItem become available.

@@ -7,18 +7,25 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 public abstract class MultiChoiceAdapter<T> extends BaseAdapter {
 
 	protected ArrayList<T> mItems = new ArrayList<T>();
 	protected LayoutInflater mInflater;
+	// positions (indices into mItems) of the selected items; every structural
+	// change made through this class keeps them pointing at the same items
 	private TreeSet<Integer> selection = new TreeSet<Integer>();
 
 	protected MultiChoiceAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the backing list. Structural changes should go through the
+	 * adapter's own methods, otherwise the selection no longer matches.
+	 */
 	public ArrayList<T> getItems() {
 		return mItems;
 	}
@@ -33,11 +40,43 @@
 
 	public void addItem(int position, T item) {
 		mItems.add(position, item);
+		shiftSelection(position, 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts all the specified items at the given position; selected items
+	 * at or after that position stay selected.
+	 */
+	public void addItems(int position, Collection<? extends T> items) {
+		// read the count first: items may be this adapter's own list
+		int count = items.size();
+		mItems.addAll(position, items);
+		shiftSelection(position, count);
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(int position) {
 		mItems.remove(position);
+		selection.remove(position);
+		shiftSelection(position + 1, -1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the item at {@code from} to {@code to}; the item keeps its
+	 * selection state and the items in between shift by one.
+	 */
+	public void moveItem(int from, int to) {
+		if (to < 0 || to >= mItems.size())
+			throw new IndexOutOfBoundsException("Invalid target position " + to + ", size is " + mItems.size());
+		T item = mItems.remove(from);
+		mItems.add(to, item);
+		boolean wasSelected = selection.remove(from);
+		shiftSelection(from + 1, -1);
+		shiftSelection(to, 1);
+		if (wasSelected)
+			selection.add(to);
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +138,21 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Adds {@code delta} to every selected position that is greater than or
+	 * equal to {@code fromPosition}, so that the selection keeps following
+	 * its items after an insertion or removal.
+	 */
+	private void shiftSelection(int fromPosition, int delta) {
+		if (delta == 0)
+			return;
+		ArrayList<Integer> shifted = new ArrayList<Integer>();
+		for (int position : selection.tailSet(fromPosition))
+			shifted.add(position + delta);
+		selection.tailSet(fromPosition).clear();
+		selection.addAll(shifted);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : mInflater.inflate(getLayoutId(), parent, false);
